On the appeal append screen, an image that was uploaded by mistake can be swapped for another but never taken back, so the user must send a picture they do not want or leave and start over. A long press on an add button that holds an image should remove that image and bring back the button's initial look. Long-pressing an empty button should behave as it does now.

Each of the three add buttons gets a click listener that opens the picker with its request code, and that code decides which `keyPaths` slot the upload lands in. Nothing here leads the other way. Once a slot holds a key, tapping the button only offers another picture, so a user who wants two images after uploading three cannot get there. For an appeal, where the pictures are evidence, attaching the wrong one matters.

The submit side already copes with gaps. `submitAppeal` is documented as joining the filled slots and skipping empty ones, with [a.png, null, c.png] becoming "a.png,c.png". So removal only has to set the slot back to null, with no shifting of later keys and no change to what is sent for the slots that remain. Shifting would also break the fixed tie between a button and its slot. I prefer a long press to a small delete badge over each thumbnail, because a badge needs new layout elements, while a long press leaves the tap free to keep meaning pick or replace. The cost is that the gesture is not announced on screen; a hint text could follow separately.

The button must also stop showing the removed picture. I don't want to hard-code which icon it starts with, so I read its drawable during `onCreate`, before any upload can have replaced it, and put that back on removal. If the layout draws the icon as a background, the saved drawable is null and setting null simply uncovers it. A thumbnail load may still be running when the user presses, so I clear the Glide request first; otherwise the picture could arrive late in a slot that is already empty. The order matters, since clearing can leave the loading placeholder in the view, and the saved icon has to go in after it.

Take slots [a.png, b.png, null] and a long press on the first button. Today there is no long-press handling, so letting go counts as a click and opens the picker, and the submitted value stays "a.png,b.png" unless another image is uploaded. With the new listener the slots become [null, b.png, null], the button shows its first icon again, and "b.png" is sent. On the third button, whose slot is null, the listener returns false, so the release still opens the picker as before.

The uploaded object itself stays in the bucket; only the reference to it is dropped, which is enough for the appeal. `FabiOrderDetailActivity` starts this screen with a plain intent and needs nothing new. A test should pin down that removing the middle of three images leaves the first and third keys in order, that a removed slot accepts a fresh upload, and that a long press on an empty button is not consumed.

@@ -98,6 +98,29 @@
 
 
     /**
+     * Lets a long press on an add button take its uploaded image back out. reqCode is the same 1
+     * to 3 that pickImage gets. Call it before any upload, because the drawable the button has now
+     * is the one it returns to.
+     */
+    private fun enableImageRemoval(reqCode: Int, addButton: ImageView) {
+        val slot = reqCode - 1
+        val emptyIcon = addButton.drawable
+        addButton.setOnLongClickListener {
+            if (keyPaths[slot] == null) {
+                // Nothing to remove: not consumed, so releasing still counts as a normal click.
+                false
+            } else {
+                keyPaths[slot] = null
+                // Stops a thumbnail load that may still be running. Clearing can leave the
+                // placeholder in the view, so the icon is set afterwards.
+                Glide.with(applicationContext).clear(addButton)
+                addButton.setImageDrawable(emptyIcon)
+                true
+            }
+        }
+    }
+
+    /**
      * Joins the filled keyPaths slots with commas and skips empty ones, so keys [a.png, null,
      * c.png] become "a.png,c.png".
      */
@@ -345,6 +368,11 @@
         // is picked.
         fetchOssAuth()
 
+
+        // A long press on a filled add button removes its image again.
+        enableImageRemoval(1, findViewById<ImageView>(R.id.iv_img_add1))
+        enableImageRemoval(2, findViewById<ImageView>(R.id.iv_img2_add2))
+        enableImageRemoval(3, findViewById<ImageView>(R.id.iv_img3_add3))
 
         // The three add buttons pass request codes 1, 2 and 3, which pick the keyPaths slot and
         // the preview view.
